Tapping the create button on the shop notice preview publishes the notice at once. The preview screen is the merchant's last look at the content and validity period, and one accidental tap creates something that cannot be taken back from here. The tap should first ask the merchant to confirm, showing the previewed content and validity period, and create the notice only on confirmation. Cancelling must leave the preview as it is. A confirmation that is open when the screen is recreated, for example on rotation, should reappear rather than silently disappear.

Today `clickCreate` is a one-line handler. The tap on `R.id.pre_btn_create` goes straight to `presenter.createMarket()`, and its comment says creation is left entirely to the presenter. Nothing stands between the tap and the creation request. A stray touch while scrolling, or a tap meant only to look at the button, publishes the notice. This screen exists so the merchant can review the notice, so the final step should be deliberate.

The fragment already has what a confirmation needs. `renderPreData` puts the content into `tvContent` and the validity period into `tvValidTime`. The click can only happen while the view is bound, so both TextViews are valid when the handler runs. I build the confirmation message from their current text. That way the dialog repeats exactly what is on screen, and I don't keep a second copy of the model that could drift from the views.

I thought about asking the presenter to confirm instead. Whether to create is a UI decision about a single tap, though, and the presenter's interface lives elsewhere. Widening that interface for a dialog would touch the presenter and its view contract for no gain. The fragment owns the button, so it owns the confirmation. The presenter keeps receiving `createMarket()` in exactly the same way, only later. I use the platform `android.app.AlertDialog` because it needs no new dependency. The file already uses lambdas, so the positive-button listener can be a lambda calling `presenter.createMarket()`.

For the text I avoid inventing resources. The title reuses `R.string.notice_module_shop_notice_pre_nav_title`, the string `onInitAppBar` already loads. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is the content, then a newline, then the validity period, joined with `TextUtils.concat` so any styled text survives. If the validity period is empty, the message is the content alone. If the content is empty, it is the validity period alone. That avoids a dangling newline.

Take a preview where `renderPreData` produced the content "Closed Sunday for inventory" and some validity text V. Under the present lines, one tap on create calls `createMarket()` immediately. Under the new lines, the same tap opens a dialog titled with the preview title and showing "Closed Sunday for inventory", a line break, then V. `createMarket()` runs only if OK is pressed. Cancel, the back key or a touch outside just closes the dialog.

With the same content and an empty validity period, the present code again creates at once. The new code shows the content by itself as the message.

Double taps need care. Two quick taps would otherwise stack two dialogs, and confirming both would call `createMarket()` twice. I keep the open dialog in a field. The helper that shows it returns early while that dialog is showing. A dismiss listener clears the field, so the next tap after a cancel works normally. The field is also cleared after OK, because the dismiss listener runs whenever the dialog closes.

The dialog belongs to the activity window, so it must not outlive the fragment's view. In `onDestroyView` I dismiss and drop it before `ButterKnife.reset(this)`. That prevents a leaked window and keeps a late OK from reaching a fragment whose views are gone. I also add a comment there that says why the dismissal happens.

Rotation is the subtle case. `onSaveInstanceState` runs before the view is torn down, so the dialog is still showing at that point. I record a boolean under a private state key. In `onActivityCreated` I read it into `pendingConfirm` before `presenter.initArgs(getArguments())`, and I note that ordering in a new comment above it. The presenter probably renders straight from the arguments, but it might fetch first. Either way, the dialog message needs the TextViews filled. So the reopen happens at the end of `renderPreData`: if `pendingConfirm` is set, it is cleared and the confirmation shown.

If the screen is recreated twice before any render arrives, the open dialog is already gone. The save step therefore also writes true when `pendingConfirm` is still set, so the request is not lost. A fragment whose view is already destroyed saves false unless a confirmation is still pending, because by then the field is null. That is correct, since no dialog was visible.

No other behaviour changes. The error view still calls `presenter.getPreviewData()`. The app-bar back still finishes the activity. `newInstance`, `ARG_ACT_DATA` and the way the presenter reads the arguments stay as they are, so the activity and presenter using them are unaffected. The public surface is untouched apart from the `onSaveInstanceState` override.

A test should pin down four things. A tap on create opens a dialog and does not call `createMarket()`. Pressing OK calls it exactly once. Cancel never calls it. A second tap while the dialog is open does not open another. Two more cases are worth covering. After recreating the fragment with the dialog open, the dialog reappears once `renderPreData` runs. After `onDestroyView`, no dialog remains attached to the window.

@@ -7,9 +7,11 @@
  */
 package in.fenmevan.nearbymerchant.ui.fragment.shopnotice;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,14 @@
 
     public static final String ARG_ACT_DATA = "act_data";
 
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+
+    /** Confirmation shown before the notice is created; null while it is not on screen. */
+    private AlertDialog confirmDialog;
+
+    /** Set when a confirmation was open before recreation and must reopen once data renders. */
+    private boolean pendingConfirm;
+
     /**
      * The entity goes into the arguments under ARG_ACT_DATA rather than a field, so it survives
      * fragment recreation and reaches the presenter through initArgs.
@@ -86,9 +96,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before initArgs, because the presenter may render right away and renderPreData
+        // reopens a confirmation that was open before recreation.
+        pendingConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
         // Runs after onAttach has given the presenter its view, so the presenter can render as
         // soon as it has read the arguments.
         presenter.initArgs(getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open (or still pending) confirmation across recreation such as rotation.
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                pendingConfirm || (confirmDialog != null && confirmDialog.isShowing()));
     }
 
     @Override
@@ -121,17 +143,54 @@
     public void renderPreData(ShopNoticeCreateModel model) {
         tvContent.setText(model.getContent());
         tvValidTime.setText(model.getValidTime());
+        if (pendingConfirm) {
+            pendingConfirm = false;
+            showCreateConfirm();
+        }
     }
 
     @OnClick(R.id.pre_btn_create)
     void clickCreate() {
-        // Creation is left entirely to the presenter; this fragment only forwards the tap.
-        presenter.createMarket();
+        // Creation cannot be undone from here, so the tap first asks for confirmation of what the
+        // preview shows; only the positive button forwards to the presenter.
+        showCreateConfirm();
+    }
+
+    private void showCreateConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.notice_module_shop_notice_pre_nav_title)
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.createMarket())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    private CharSequence buildConfirmMessage() {
+        CharSequence content = tvContent.getText();
+        CharSequence validTime = tvValidTime.getText();
+        if (TextUtils.isEmpty(validTime)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return validTime;
+        }
+        return TextUtils.concat(content, "\n", validTime);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The confirmation belongs to the activity window; dismiss it so it neither leaks nor
+        // lets a late tap reach a fragment without views.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Nulls the bound fields after the view hierarchy is destroyed, so presenter callbacks
         // arriving later would hit null fields.
         ButterKnife.reset(this);
